The series capacitor screen always shows the total in microfarads. Series totals are smaller than the smallest capacitor, so small parts give awkward readouts. Two 0.01 μF capacitors show "0.005μF", and nanofarad or picofarad parts show long strings of leading zeros or scientific notation. Totals below one microfarad should be shown in nF, or in pF when smaller still, without floating-point noise from the rescaling. Totals of one microfarad or more, zero, and the all-empty "Infinity" case should read exactly as they do now.

Today `computeTotal` collects the seven inputs into an array and adds `1 / value` for every non-empty field. The loop's update clause keeps `totalCapacitance` equal to `1 / sum`, and the result goes straight to the view as `String.valueOf(totalCapacitance) + "\u03BCF"`. The number is right, but its unit is fixed. Inputs are read as microfarads, and a series combination is always smaller than its smallest member. So any network built from sub-microfarad parts, which is the usual case for ceramic and film capacitors, comes back as a small decimal in μF.

Take fields holding 0.01 and 0.01. The sum is 100 + 100 = 200, the total is 0.005, and the screen shows "0.005μF". With 0.5 and 1 the sum is 3 and the screen shows "0.3333333333333333μF". Once the total drops far enough, `Double.toString` switches to exponent form, and a user sees something like "1.0E-5μF". All of these are correct, but a person reading nanofarads or picofarads off a part has to shift the decimal point by hand.

I want the display to pick the unit. At one microfarad or more it stays in μF. Between one thousandth and one microfarad it becomes nF, and below that pF. I will put this in a small helper, `formatCapacitance`, which `computeTotal` calls where it now builds the string itself. The helper takes the value in microfarads and returns the whole label including the suffix. That keeps the loop and its comment as they are, and gives a test one pure method to call with plain numbers without going through the views.

Multiplying the double by 1000 or 1,000,000 is the obvious way to rescale, but it invites noise, because a value like 0.0047 times 1000 can come out a hair off 4.7. I will shift the decimal point with `BigDecimal.valueOf(...).movePointRight(3)` or `(6)` instead. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so the shift is exact, and converting back with `doubleValue()` and `String.valueOf` keeps the same "x.0" style the screen already uses. That means 5 shows as "5.0nF", not "5nF". This needs a `java.math.BigDecimal` import, which is standard library. I will not add rounding to a fixed number of decimals, since that would also change how μF totals look and lose precision nobody asked to lose.

The μF branch must stay identical. Values whose magnitude is 1 or more go through `String.valueOf(microfarads) + "\u03BCF"`. For a double that yields the same text as the current `String.valueOf` on the boxed `Double`, so 2 and 2 still show "1.0μF". Some check on the series button probably enters one value and reads `totalcapacitances`. With a whole-microfarad value it gets the same text as before. I also send NaN, infinities and zero to the unchanged branch. When every field is empty the sum stays 0 and the total is Infinity, which the loop comment already documents, and the screen keeps saying "InfinityμF". A field holding 0 makes the sum infinite and the total 0.0, which stays "0.0μF" rather than turning into "0.0pF".

Negative entries parse today and give negative totals. I compare `Math.abs(microfarads)` against the thresholds, so -0.005 becomes "-5.0nF" and -2 stays "-2.0μF". The thresholds are inclusive at the bottom of each band. Exactly 1 stays "1.0μF", and exactly 0.001 becomes "1.0nF". Anything below 0.001 goes to pF with no further band, because sub-picofarad totals are rare and still read sensibly as decimal picofarads.

Under the new code, 0.01 and 0.01 show "5.0nF" instead of "0.005μF". The 0.5 and 1 pair shows "333.3333333333333nF", because `BigDecimal.valueOf(0.3333333333333333)` moved three places is 333.3333333333333. A total of 1.0E-5 μF becomes "10.0pF". Parse failures still throw out of `computeTotal` before the helper runs, so the invalid-input toast is unchanged.

The file header and the Javadoc on `computeTotal` both say the result carries a μF suffix. I will reword both to describe the rescaling. A test should pin down several things. The 1 and 0.001 boundaries belong to the larger unit. 0.005 gives "5.0nF" with no trailing noise. Infinity and 0.0 keep the μF suffix. A negative total keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Combines up to seven capacitors in series. A button click calls computeTotal, which sums the
- * reciprocals of the non-empty fields and shows the reciprocal of that sum with a μF suffix. Any
- * exception it throws, such as a parse failure, becomes an invalid-input toast.
+ * reciprocals of the non-empty fields and shows the reciprocal of that sum in μF, or rescaled to
+ * nF or pF when the total falls below one microfarad. Any exception it throws, such as a parse
+ * failure, becomes an invalid-input toast.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 import com.saulawa.anas.electronics_tollbox.R;
 
@@ -48,7 +51,7 @@
     }
     /**
      * Series capacitors combine as 1/C = Σ 1/Ci over the filled fields. Inputs are read as
-     * microfarads to match the suffix shown.
+     * microfarads; the result is shown in μF, or in nF or pF when it is below one microfarad.
      */
     void computeTotal() {
 
@@ -76,7 +79,24 @@
             }
         }
 
-        totalView.setText(String.valueOf(totalCapacitance) + "\u03BCF");
+        totalView.setText(formatCapacitance(totalCapacitance));
 
     }
+
+    /**
+     * Formats a capacitance given in microfarads. Magnitudes of one microfarad or more, zero,
+     * NaN and infinities keep the μF suffix exactly as before. Smaller magnitudes are shown in
+     * nF from 0.001 μF upwards and in pF below that. The decimal point is shifted exactly so the
+     * rescaled value carries no floating-point noise.
+     */
+    String formatCapacitance(double microfarads) {
+        double magnitude = Math.abs(microfarads);
+        if (Double.isNaN(microfarads) || Double.isInfinite(microfarads) || magnitude == 0 || magnitude >= 1) {
+            return String.valueOf(microfarads) + "\u03BCF";
+        }
+        if (magnitude >= 0.001) {
+            return String.valueOf(BigDecimal.valueOf(microfarads).movePointRight(3).doubleValue()) + "nF";
+        }
+        return String.valueOf(BigDecimal.valueOf(microfarads).movePointRight(6).doubleValue()) + "pF";
+    }
 }
